The floating odds notice opens its info box when the icon is tapped, but the only way to close it again is to find and tap that small icon a second time. A tap anywhere else on the screen leaves the box open and covering the game. The box should close when the user touches anywhere outside it and outside the icon. That touch must still reach the game underneath, so play is never blocked. Callers that need the box to stay open until the icon is tapped again should be able to turn this behaviour off.

Today the notice lays out a full-window FrameLayout called container on top of the decor view. The container holds the draggable iconView and a ScrollView wrapping the infoView text. Tapping the icon without dragging ends in performClick, which runs onIconClick and then toggleInfoBox. That method positions the box beside the icon. It then either fades the box in, or, if it is already VISIBLE, fades it out and sets it GONE in the end action. Nothing else in the class ever closes the box, apart from hide(), which removes the whole notice.

The problem is the other side of that toggle. The container has no touch handling of its own, and the box has no way to notice a touch that lands elsewhere. A player who opens the odds and then goes back to the game leaves the box sitting over the playfield until they find the 58 dp icon again. The drag handler also refuses to move the icon while the box is VISIBLE, so the open box pins the icon in place too. Dismissing the box on an outside touch is the usual behaviour for a popup like this. It makes the notice much less intrusive.

The container is the natural place to catch such a touch. It already spans the window with MATCH_PARENT in both directions, and it is not clickable. When a touch lands on it, the container first offers the event to its children under the finger. The icon's touch listener returns true for ACTION_DOWN. The ScrollView consumes a down event whenever it has a child, and it always holds infoView. So a touch on the icon or inside the box is taken by those views and never reaches the container itself. Any other touch falls through to the container's own dispatch. A touch listener set on the container therefore sees exactly the outside touches and nothing else. I don't need to compare coordinates against the box bounds by hand, which would also have to follow the icon's drag position and the left or right placement of the box.

The listener has to return false. The container covers the game entirely. If it consumed the down event, every tap on the game would be lost for as long as the notice is showing. By returning false, the container's dispatch reports that nothing was handled, and the decor view goes on to offer the event to the views behind it, which is the game content. The outside tap then does two things: it closes the box and it still counts as a normal tap in the game. I prefer that to swallowing the first tap. Swallowing it would make the notice feel like a modal dialog, and the notice is a corner overlay the player should be able to ignore. Because the container refused the down event, it will not get the rest of that gesture. That is fine, since I only act on ACTION_DOWN, which I check with getActionMasked so a second pointer does not count as a fresh tap.

The closing animation is currently written out twice. toggleInfoBox fades the box to alpha 0 over 200 ms and sets it GONE at the end. hide() repeats the same chain behind its own VISIBLE check. The outside-touch path would be a third copy. I am pulling this into one private closeInfoBox method that does nothing unless the box is VISIBLE, then runs the existing fade. toggleInfoBox calls it in its visible branch. It still repositions the box first, as it does today, which is harmless for a box that is about to fade out. hide() calls it in place of its own block, still inside the check that the container is attached, so the order of fading and then posting the removal stays as it is.

The option is a plain boolean field, dismissOnOutsideTouch, with a public setter setDismissOnOutsideTouch. It defaults to true, because closing on an outside touch is the behaviour the notice should have out of the box. The listener reads the field at touch time rather than when the views are built. So the setter works whether it is called before the first show, while the notice is on screen, or between a hide and a later show. With the flag off, the listener falls through to return false and the notice behaves exactly as it does now.

I considered a second constructor argument instead of a setter. But the class already has two constructors, the one-argument form is what the game uses, and adding a boolean to the chain would make calls like new ProbNotice(game, "", false) hard to read. A setter leaves both constructors untouched. The existing uses keep compiling and get the new default behaviour: new ProbNotice(game), then show("odds"), then hide().

The listener is installed inside setupViews, next to the icon's click listener and setupDragLogic. That way it exists from the moment the container does. setupViews runs once, on the first show, guarded by decorView being null, so the listener is never registered twice. I put the wiring in its own small method marked with the same ClickableViewAccessibility suppression that setupDragLogic uses. Lint raises that warning for a touch listener on a view that never calls performClick, and here that is deliberate.

Some edge cases. A touch outside while the box is already fading out still sees VISIBLE, because GONE is only set in the end action. closeInfoBox then starts the same fade again from the current alpha. That can stretch the fade by up to another 200 ms and ends in the same GONE state. A touch outside while the box is GONE does nothing, thanks to the visibility check. A touch outside during the fade-in also starts the fade-out, and the new animation replaces the running one on the same ViewPropertyAnimator. So the box ends hidden rather than stuck half transparent. Pressing the icon itself never reaches the container, so the icon keeps its toggle and drag behaviour unchanged.

One concrete case. The box is open, the icon sits at the left edge at 70% of the screen height, and the player taps the playfield at (100, 200), well away from the box. Today the container has no listener. The tap goes straight to the game and the box stays open, with the icon still locked against dragging. With the new lines, the container's listener sees ACTION_DOWN with dismissOnOutsideTouch true and the box VISIBLE. It starts the 200 ms fade to GONE and returns false, and the same tap still reaches the game. If the caller has called setDismissOnOutsideTouch(false) beforehand, the outcome for that tap matches today's.

A second case. The player touches the text inside the open box to scroll it. The ScrollView consumes the down event, the container's listener never runs, and the box stays open and scrolls as before. A tap on the icon while the box is open reaches toggleInfoBox. That now closes the box through closeInfoBox, with the same fade it had before.

A test should pin down several things. First, after show and a toggle that opens the box, a down event dispatched to the container at a point outside both the icon and the box leaves the box GONE once the animation ends. Second, that dispatch returns false, so the event stays available to views behind the notice. Third, with the option turned off, the same dispatch leaves the box VISIBLE. Fourth, a down event on the box's area does not close it. And hide() on a notice that was never shown still does nothing, which holds because closeInfoBox is only reached inside the existing container checks.

Nothing in the positioning, drag clamping or edge snapping changes. The info text handling and the StringFog-based icon lookup are also left exactly as they are.

@@ -21,6 +21,7 @@
     private TextView infoView;
     private ScrollView scrollView;
     private String infoText;
+    private boolean dismissOnOutsideTouch = true;
 
     public ProbNotice(Activity context) {
         this(context, "");
@@ -29,6 +30,15 @@
     public ProbNotice(Activity context, String infoText) {
         this.context = context;
         this.infoText = infoText;
+    }
+
+    /**
+     * Controls whether a touch anywhere outside the open info box (and outside the icon)
+     * closes the box. Enabled by default. The touch itself is still delivered to the
+     * views underneath, so the game keeps receiving it.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        this.dismissOnOutsideTouch = dismiss;
     }
 
     private int dp2px(int dp) {
@@ -82,6 +92,7 @@
 
         iconView.setOnClickListener(v -> onIconClick(v));
         setupDragLogic();
+        setupOutsideTouch();
 
         container.setClipChildren(false);
         container.setClipToPadding(false);
@@ -147,6 +158,22 @@
         });
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupOutsideTouch() {
+        // The container covers the whole window but is not clickable, so only touches that
+        // no child consumes end up here. Touches on the icon and inside the info box are
+        // consumed by those views and never reach this listener.
+        container.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && dismissOnOutsideTouch
+                    && scrollView.getVisibility() == View.VISIBLE) {
+                closeInfoBox();
+            }
+            // Never consume: the touch keeps going to the views underneath
+            return false;
+        });
+    }
+
     private void onIconClick(View view) {
         toggleInfoBox();
     }
@@ -174,11 +201,7 @@
         }
         scrollView.setLayoutParams(scrollParams);
         if (scrollView.getVisibility() == View.VISIBLE) {
-            scrollView.animate()
-                    .alpha(0f)
-                    .setDuration(200)
-                    .withEndAction(() -> scrollView.setVisibility(View.GONE))
-                    .start();
+            closeInfoBox();
         } else {
             scrollView.setAlpha(0f);
             scrollView.setVisibility(View.VISIBLE);
@@ -187,6 +210,17 @@
                     .setDuration(200)
                     .start();
         }
+    }
+
+    private void closeInfoBox() {
+        if (scrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        scrollView.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction(() -> scrollView.setVisibility(View.GONE))
+                .start();
     }
 
     public void show() {
@@ -215,13 +249,7 @@
 
     public void hide() {
         if (container != null && container.getParent() != null) {
-            if (scrollView.getVisibility() == View.VISIBLE) {
-                scrollView.animate()
-                        .alpha(0f)
-                        .setDuration(200)
-                        .withEndAction(() -> scrollView.setVisibility(View.GONE))
-                        .start();
-            }
+            closeInfoBox();
             decorView.post(() -> decorView.removeView(container));
         }
     }
